The number the adapters use for each ViewType row kind comes only from its place in the list. If someone inserts, moves or deletes an entry before the end, every later row kind silently gets a different number, and only the comments say what the numbers ought to be. Any code that relies on a particular number would then mean another row. We want such a slip to fail as soon as ViewType is first used, with a message naming the row kind and both numbers. Today's numbers, layouts and holders must stay exactly as they are.

ViewType gives each row kind a layout and a holder constructor, and the KDoc above the enum says that the adapters use the ordinal as the RecyclerView view type. The ordinal is just the declaration position, so the number is never written down in code. It appears only in comments, such as the one saying that AD_RESULT is 0 and AUDIO_FILE is 1, or the one giving ordinals 23 to 25 to the three MERGE_ entries.

The weakness is that nothing connects those two sources. Reordering the entries compiles cleanly, changes the number of every affected row kind, and leaves the comments claiming the old values. The list also invites this mistake, because the entries are not grouped by feature. CONTACT_MANAGER_IN_TAB sits between audio rows, and moving it next to CONTACT_HEADER looks like harmless tidying.

Within a single adapter a renumbering may well go unnoticed, since the number is probably produced and consumed through the same enum. The harm comes where an Int is used on its own, for example in a pool size or a span lookup keyed by view type. I have not established that such code exists, so that still has to be checked. Even without it, a contract that is stated in comments and enforced nowhere is worth closing.

I take a swap of AUDIO_FILE and AUDIO_CONVERT as the first example. Under the present lines AUDIO_CONVERT becomes 1 and AUDIO_FILE becomes 2, nothing complains, and the comment on AD_RESULT still says that AUDIO_FILE is 1. With the new lines, AD_RESULT passes with 0 against 0, and then AUDIO_CONVERT is constructed at ordinal 1 while it declares 2. The check fails and reports that ViewType.AUDIO_CONVERT is declared at position 1 but its view type number is 2.

The second example is a new row inserted just before MERGE_AUDIO_VOLUME and given the number 23. Today the three merge rows would slide to 24, 25 and 26 without a word. With the check, the new row itself passes, because its position really is 23. MERGE_AUDIO_VOLUME then arrives at position 24 with a declared 23, and the failure names it. If the author had numbered the new row 32 instead, the new row would be the one named.

So each entry states its number as the first constructor argument, and an init block compares that argument with the ordinal. I put the number first because it is then easy to scan down the column of entries and see that it counts up. The parameter is a plain constructor parameter and not a property, since nothing needs it once the comparison is done. It also avoids offering callers a second number beside ordinal.

The obvious alternative is to make the declared number the view type itself, so that the order would stop mattering. That only works if every adapter reads the new number both when it reports a view type and when it turns one back into an entry. The adapters use the ordinal, so a property added here alone would have no effect, and a partial move would be worse than none. Checking the ordinal protects the value that is actually in use.

Another option is to leave the entries alone and improve the comments, or to rely on a unit test with a list of expected names. Comments are what we have now, and they cannot stop anything. A separate list in a test would repeat all the entry names and would only help when the test is run. Keeping the number on the entry puts it in front of whoever is about to move that line.

Failing hard is acceptable because the outcome does not depend on the device, the data or the user. Either all the numbers match and the check is invisible, or the first use of ViewType fails every time. The check throws an IllegalStateException while the enum class is being initialised, so at run time it surfaces as the cause of an ExceptionInInitializerError. A developer who opens any screen using these rows meets it immediately.

The other cases follow from the same comparison. Deleting an entry from the middle fails at the entry that followed it, while deleting VOCAL_REMOVER, the last one, still passes. Appending a row after VOCAL_REMOVER with the number 32 passes and leaves the existing rows alone. Two entries cannot share a number, because ordinals are unique. Someone who truly wants a new order can still renumber the entries, but that is then a deliberate and visible act.

The check does not prove that a layout and its holder belong together. Each entry still passes the same layout resource and the same constructor reference, and createHolder keeps its signature, so callers see no difference in the rows they get. The existing comments that mention ordinals remain correct, because the declared numbers run from 0 to 31 in the present order. I therefore leave them in place and only add a comment that explains the init block.

For a test, merely touching the enum is enough to run every comparison, so reading ViewType.entries or values() should succeed. It is also worth pinning a few fixed points by ordinal: AD_RESULT at 0, CONTACT_MANAGER_IN_TAB at 6, VIDEO_FILE_SELECT at 19 and VOCAL_REMOVER at 31. Those assertions would catch a reorder that the check permits, namely one in which the numbers are changed along with the positions, if it moves any of those four entries. The failing path cannot be reached without altering the enum, so I would verify it by hand with a temporary swap.

@@ -49,65 +49,77 @@
  * that binds it. The adapters use the ordinal as the RecyclerView view type.
  */
 enum class ViewType(
+    expectedOrdinal: Int,
     @LayoutRes val layoutId: Int,
     private val holder: (View) -> BaseViewHolder<*>,
 ) : BaseViewType {
     /**
      * First entry, so its ordinal and view type are 0; AUDIO_FILE on the next line is 1.
      */
-    AD_RESULT(R.layout.item_ad_result, ::AdResultViewHolder),
-    AUDIO_FILE(R.layout.item_audio_file, ::AudioFileViewHolder),
+    AD_RESULT(0, R.layout.item_ad_result, ::AdResultViewHolder),
+    AUDIO_FILE(1, R.layout.item_audio_file, ::AudioFileViewHolder),
     /**
      * The enum name and the layout name differ here (item_audio_config_convert), so search by the
      * layout name when tracing this row.
      */
-    AUDIO_CONVERT(R.layout.item_audio_config_convert, ::AudioFileConvertViewHolder),
-    AUDIO_FILE_SELECT(R.layout.item_audio_file_select, ::AudioFileSelectViewHolder),
-    AUDIO_FILE_SELECT_IN_DIALOG(R.layout.item_audio_file_select_in_dialog, ::AudioFileSelectInDialogViewHolder),
-    AUDIO_MERGER(R.layout.item_audio_merge, ::AudioMergerViewHolder),
+    AUDIO_CONVERT(2, R.layout.item_audio_config_convert, ::AudioFileConvertViewHolder),
+    AUDIO_FILE_SELECT(3, R.layout.item_audio_file_select, ::AudioFileSelectViewHolder),
+    AUDIO_FILE_SELECT_IN_DIALOG(4, R.layout.item_audio_file_select_in_dialog, ::AudioFileSelectInDialogViewHolder),
+    AUDIO_MERGER(5, R.layout.item_audio_merge, ::AudioMergerViewHolder),
     /**
      * Entries are not grouped by feature: this contact row sits between audio rows and takes
      * ordinal 6.
      */
-    CONTACT_MANAGER_IN_TAB(R.layout.item_contact_manager_in_tab, ::ContactManagerInTabViewHolder),
-    AUDIO_FOLDER(R.layout.item_folder_audio, ::FolderAudioFileViewHolder),
-    FOLDER_VIDEO_FILE(R.layout.item_folder_video, ::FolderVideoFileViewHolder),
-    CONTACT_HEADER(R.layout.item_contact_header, ::ContactHeaderViewHolder),
-    PERMISSION(R.layout.item_permission, ::PermissionViewHolder),
-    VIDEO_CONVERTING(R.layout.item_video_converting, ::VideoFileConvertingViewHolder),
-    CONTACT_SET_MANAGER(R.layout.item_contact_set_manager, ::ContactSetManagerViewHolder),
-    IMAGE_FILE(R.layout.item_image, ::ImageFileViewHolder),
-    MULTIPLE_VIDEO_TO_MP3(R.layout.item_multiple_video_to_mp3, ::MultipleVideoToMp3ViewHolder),
-    RINGTONE_FILE_IN_TAB(R.layout.item_ringtone_file_in_tab, ::RingtoneFileInTabViewHolder),
-    RINGTONE_HISTORY_FILE(R.layout.item_ringtone_history, ::RingtoneHistoryViewHolder),
-    RINGTONE_DEFAULT_FILE(R.layout.item_ringtone_default_file, ::RingtoneDefaultFileViewHolder),
-    SELECT_AUDIO_FILE(R.layout.item_select_audio_file, ::SelectAudioFileViewHolder),
+    CONTACT_MANAGER_IN_TAB(6, R.layout.item_contact_manager_in_tab, ::ContactManagerInTabViewHolder),
+    AUDIO_FOLDER(7, R.layout.item_folder_audio, ::FolderAudioFileViewHolder),
+    FOLDER_VIDEO_FILE(8, R.layout.item_folder_video, ::FolderVideoFileViewHolder),
+    CONTACT_HEADER(9, R.layout.item_contact_header, ::ContactHeaderViewHolder),
+    PERMISSION(10, R.layout.item_permission, ::PermissionViewHolder),
+    VIDEO_CONVERTING(11, R.layout.item_video_converting, ::VideoFileConvertingViewHolder),
+    CONTACT_SET_MANAGER(12, R.layout.item_contact_set_manager, ::ContactSetManagerViewHolder),
+    IMAGE_FILE(13, R.layout.item_image, ::ImageFileViewHolder),
+    MULTIPLE_VIDEO_TO_MP3(14, R.layout.item_multiple_video_to_mp3, ::MultipleVideoToMp3ViewHolder),
+    RINGTONE_FILE_IN_TAB(15, R.layout.item_ringtone_file_in_tab, ::RingtoneFileInTabViewHolder),
+    RINGTONE_HISTORY_FILE(16, R.layout.item_ringtone_history, ::RingtoneHistoryViewHolder),
+    RINGTONE_DEFAULT_FILE(17, R.layout.item_ringtone_default_file, ::RingtoneDefaultFileViewHolder),
+    SELECT_AUDIO_FILE(18, R.layout.item_select_audio_file, ::SelectAudioFileViewHolder),
     /**
      * VIDEO_FILE_SELECT (ordinal 19) inflates item_video_file_selected. VIDEO_MULTIPLE_SELECT and
      * MULTIPLE_VIDEO_TO_MP3 are separate rows with their own layouts and holders, so keep the
      * three apart when matching a holder to its layout.
      */
-    VIDEO_FILE_SELECT(R.layout.item_video_file_selected, ::VideoFileSelectedViewHolder),
-    VIDEO_FILE(R.layout.item_video, ::VideoFileViewHolder),
-    RINGTONE_ONLINE_DATA(R.layout.item_ringtone_online_data, ::RingtoneOnlineDataViewHolder),
-    RINGTONE_ONLINE_CATEGORY(R.layout.item_category_ringtone_online, ::RingtoneOnlineCategoryViewHolder),
+    VIDEO_FILE_SELECT(19, R.layout.item_video_file_selected, ::VideoFileSelectedViewHolder),
+    VIDEO_FILE(20, R.layout.item_video, ::VideoFileViewHolder),
+    RINGTONE_ONLINE_DATA(21, R.layout.item_ringtone_online_data, ::RingtoneOnlineDataViewHolder),
+    RINGTONE_ONLINE_CATEGORY(22, R.layout.item_category_ringtone_online, ::RingtoneOnlineCategoryViewHolder),
     /**
      * The three MERGE_ entries have ordinals 23 to 25, and each binds its own layout with its own
      * holder.
      */
-    MERGE_AUDIO_VOLUME(R.layout.item_merge_audio_volume, ::MergeAudioVolumeViewHolder),
-    MERGE_RATIO(R.layout.item_merge_ratio, ::MergeRatioViewHolder),
-    MERGE_RESOLUTION(R.layout.item_merge_resolution, ::MergeResolutionViewHolder),
-    VIDEO_MULTIPLE_SELECT(R.layout.item_video_multiple_select, ::VideoMultipleFileSelectedViewHolder),
-    RINGTONE_SELECT_SYSTEM(R.layout.item_ringtone_select_system, ::RingtoneSelectSystemFileViewHolder),
-    LANGUAGE(R.layout.item_language, ::LanguageViewHolder),
-    TODAY_FEELING(R.layout.item_today_feeling, ::TodayFeelingViewHolder),
-    SHIMMER_CONTACT(R.layout.item_shimmer_contact, ::ShimmerContactViewHolder),
+    MERGE_AUDIO_VOLUME(23, R.layout.item_merge_audio_volume, ::MergeAudioVolumeViewHolder),
+    MERGE_RATIO(24, R.layout.item_merge_ratio, ::MergeRatioViewHolder),
+    MERGE_RESOLUTION(25, R.layout.item_merge_resolution, ::MergeResolutionViewHolder),
+    VIDEO_MULTIPLE_SELECT(26, R.layout.item_video_multiple_select, ::VideoMultipleFileSelectedViewHolder),
+    RINGTONE_SELECT_SYSTEM(27, R.layout.item_ringtone_select_system, ::RingtoneSelectSystemFileViewHolder),
+    LANGUAGE(28, R.layout.item_language, ::LanguageViewHolder),
+    TODAY_FEELING(29, R.layout.item_today_feeling, ::TodayFeelingViewHolder),
+    SHIMMER_CONTACT(30, R.layout.item_shimmer_contact, ::ShimmerContactViewHolder),
     /**
      * Last of the 32 entries, ordinal 31; the semicolon ends the entry list so that members can
      * follow. A new row kind added after it leaves every existing view type number as it is.
      */
-    VOCAL_REMOVER(R.layout.item_vocal_remover, ::VocalRemoverFileViewHolder);
+    VOCAL_REMOVER(31, R.layout.item_vocal_remover, ::VocalRemoverFileViewHolder);
+
+    /*
+     * The adapters use the ordinal, so the number each entry declares must equal its position.
+     * An entry inserted, moved or deleted before the end fails here on the first use of the enum
+     * instead of silently renumbering the rows after it.
+     */
+    init {
+        check(ordinal == expectedOrdinal) {
+            "ViewType.$name is declared at position $ordinal but its view type number is $expectedOrdinal"
+        }
+    }
 
     /**
      * Builds a new holder on every call, with no caching. Each constructor reference fits (View)
